The round colored button has no disabled look. Its circle and icon tints are single colors, so a disabled button looks exactly like an enabled one. It also cannot be reconfigured cleanly after it is inflated. The current color cannot be read back. Flipping the public `useImageTint` field has no effect until the color is set again, and turning tinting off leaves the old icon tint in place. I want a disabled button to look dimmed. I also want code to be able to read the color and switch icon tinting on or off at runtime, with the change showing straight away.

Today `setIconColor` builds two colors. The circle color keeps the RGB of the given color and scales its alpha by 0.2, using `MathKt.roundToInt`. The icon color comes from `ColorUtilsKt.withAlpha(color, 1.0f)`. Each is wrapped with `ColorStateList.valueOf`, and a list made that way has one color for every state. The button's enabled state changes its drawable state, but a single-color tint list has nothing to switch to. So a disabled button keeps full strength, and nothing tells the user it will not react.

The cure is to give both tint lists a real disabled entry. The first entry matches `-android.R.attr.state_enabled` and the second is the catch-all empty state. Drawables that take a tint list re-evaluate it when their state changes. That means no `setEnabled` override is needed: the view already pushes the new state down to its foreground and image drawables. I dim the disabled entry by scaling only its alpha by 0.38, the usual Material disabled emphasis. The circle is scaled the same way. Because the 0.2 scaling already exists, I pull it into a small private `scaleAlpha(color, factor)` helper. It does exactly what the inline code did: `Color.argb(roundToInt(factor * alpha), red, green, blue)`. The circle's enabled color therefore stays bit for bit the same. A second private helper, `enabledStateList`, builds the two-entry list from an enabled color.

I thought about computing the disabled icon color by calling `withAlpha` with 0.38 instead of 1.0. I don't know whether that helper multiplies the alpha or replaces it. Replacing it would make a half-transparent icon brighter when disabled than when enabled. Scaling the alpha I already have is predictable, so the disabled entry is always `scaleAlpha` of the enabled entry. The enabled icon color still comes from `withAlpha(color, 1.0f)`, so enabled buttons look exactly as before.

Take an example color with alpha 128 and any RGB. The circle's enabled alpha is round(25.6) = 26 both now and afterwards. Now the disabled circle is also 26. Afterwards it is round(0.38 × 26) = round(9.88) = 10. The icon's enabled color is whatever `withAlpha(color, 1.0f)` gives, probably alpha 128. Its disabled color would then get round(0.38 × 128) = round(48.64) = 49. A fully opaque color gives a circle at round(51.0) = 51 and, disabled, round(19.38) = 19.

The second gap is reconfiguration. The color is only a parameter of `setIconColor` and is never kept, so nothing can re-apply it or report it. I add a private `iconColor` field that `setIconColor` sets first, plus a public `getIconColor`. The constructor always ends in `setIconColor`, so the field is set whenever the getter can be reached. Inside `setIconColor` the local variable that used to be called `iconColor` would now shadow the field, so I rename it `tintColor`.

`useImageTint` stays a public, mutable field, because other code may write it. I add `setUseImageTint(boolean)`, which stores the flag and re-applies the stored color. There is one subtle case. When the flag goes from true to false, the image tint list this view set earlier has to be cleared, or the icon stays colored. I clear it only on that transition, not inside `setIconColor`. The constructor can run `setIconColor` with the flag already false from attributes, and at that point the image tint may have come from the style or XML `tint` attribute. Wiping it there would change what inflated buttons look like today.

The field's comment currently says the flag must be set before `setIconColor` runs, and that the constructor reads it first. That is still true for writing the field directly. I extend the comment to point at `setUseImageTint` for later changes, so it does not suggest a direct write is enough. The constructor needs nothing new. It already reads the color and flag and calls `setIconColor`, which now also records the color. `setIconColor` still ends with `requestLayout` and `invalidate`, so the toggle redraws through that same path.

Callers keep compiling. One caller casts a found view to `RoundColoredButton` and another holds the type as a binding field. Neither depends on the tint-list shape, and `setIconColor` keeps its name and `int` parameter; the `@ColorInt` annotation added to it is only a lint hint. A test should check several things. With the button enabled, the foreground tint's default color should match the old single color. With it disabled, the color for a state set without `state_enabled` should have the alpha worked out above. `getIconColor` should return the last color set. `setUseImageTint(false)` after a tinted start should leave a null image tint list. `setUseImageTint(true)` should bring back a two-state list built from the stored color.

@@ -32,9 +32,15 @@
 public final class RoundColoredButton extends AppCompatImageButton {
   /**
    * setIconColor reads this flag, so it must be set before that method runs; the constructor reads
-   * it from attributes first.
+   * it from attributes first. To change it later, use setUseImageTint, which re-applies the color.
    */
   public boolean useImageTint = true;
+
+  /** Alpha factor applied on top of the normal tints while the button is disabled. */
+  private static final float DISABLED_ALPHA_FACTOR = 0.38f;
+
+  /** Color last passed to setIconColor; the constructor always sets it. */
+  @ColorInt private int iconColor;
 
   public RoundColoredButton(Context context, AttributeSet attrs) {
     super(context, attrs, R.attr.imageButtonStyle);
@@ -54,26 +60,64 @@
     this.setIconColor(color);
   }
 
-  public final void setIconColor(int color) {
+  public final void setIconColor(@ColorInt int color) {
+    this.iconColor = color;
     this.setForeground(
         AppCompatResources.getDrawable(this.getContext(), R.drawable.circle));
     // Only alpha is scaled by 0.2; a color with alpha 128 gets round(25.6) = 26, and the RGB
     // channels are kept.
-    @ColorInt int circleColor = Color.argb(
-        MathKt.roundToInt(0.2f * (float) Color.alpha(color)),
-        Color.red(color),
-        Color.green(color),
-        Color.blue(color)
-    );
-    this.setForegroundTintList(ColorStateList.valueOf(circleColor));
+    // While disabled, that alpha is scaled once more by DISABLED_ALPHA_FACTOR.
+    @ColorInt int circleColor = scaleAlpha(color, 0.2f);
+    this.setForegroundTintList(enabledStateList(circleColor));
 
     if (useImageTint) {
-      // The icon tint uses the color passed through withAlpha with a factor of 1.0.
-      @ColorInt int iconColor = ColorUtilsKt.withAlpha(color, 1.0f);
-      this.setImageTintList(ColorStateList.valueOf(iconColor));
+      // The icon tint uses the color passed through withAlpha with a factor of 1.0, dimmed the
+      // same way as the circle while disabled.
+      @ColorInt int tintColor = ColorUtilsKt.withAlpha(color, 1.0f);
+      this.setImageTintList(enabledStateList(tintColor));
     }
     // The foreground and tints have just changed, so the view asks for a new layout and redraw.
     this.requestLayout();
     this.invalidate();
   }
+
+  /** Returns the color last passed to setIconColor. */
+  @ColorInt
+  public final int getIconColor() {
+    return iconColor;
+  }
+
+  /**
+   * Changes whether the icon is tinted and re-applies the current color. Turning the tint off
+   * clears the icon tint that this view set.
+   */
+  public final void setUseImageTint(boolean useImageTint) {
+    boolean wasTinting = this.useImageTint;
+    this.useImageTint = useImageTint;
+    if (wasTinting && !useImageTint) {
+      this.setImageTintList(null);
+    }
+    this.setIconColor(iconColor);
+  }
+
+  /** Builds a tint list that uses the color when enabled and a dimmed copy when disabled. */
+  private static ColorStateList enabledStateList(@ColorInt int color) {
+    return new ColorStateList(
+        new int[][] {
+          new int[] {-android.R.attr.state_enabled},
+          new int[] {}
+        },
+        new int[] {scaleAlpha(color, DISABLED_ALPHA_FACTOR), color});
+  }
+
+  /** Scales only the alpha channel by the factor, rounding, and keeps the RGB channels. */
+  @ColorInt
+  private static int scaleAlpha(@ColorInt int color, float factor) {
+    return Color.argb(
+        MathKt.roundToInt(factor * (float) Color.alpha(color)),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    );
+  }
 }
